The alpha modifier computes transparency that never reaches the texture when the texture's image has no alpha channel. A texture loaded from an opaque RGB picture stays fully opaque after the modifier runs. Two things cause this: the buffered image handed out for such a component cannot store alpha, and the component's own RGB format would discard alpha even if it could.

Running the modifier on a texture should leave its level-0 image holding the computed alpha, whatever format the image had before. Applying it to an image component on its own should at least keep the alpha in the pixel data.

The modifier works on three layers. The texture visitor fetches the level-0 `ImageComponent2D`. The component visitor asks it for a `BufferedImage`. The pixel pass rewrites each pixel with `setRGB`. Each layer then writes its result back: the pixels go in through `img.set (bufImg)`, and the component goes into the texture through `tex.setImage(0, img)`. Nowhere does the code check whether these containers can hold an alpha byte at all.

That gap matters at two points. First, `setRGB` on a `BufferedImage` whose colour model has no alpha, such as `TYPE_INT_RGB`, keeps only the RGB bytes and drops the alpha byte. For a component stored as RGB, `getImage()` probably returns exactly such an image. Second, even with an alpha-capable buffer, the component is described by its format. A component created with `FORMAT_RGB` stores three channels, so `img.set` throws the alpha away again. Textures loaded from JPEGs or opaque PNGs are probably created in that format. Those are exactly the cases where a grey-to-transparency heuristic is wanted.

Take a pixel with r=g=b=200 in an RGB component. The grey test passes, and alpha = 255 - 200 = 55, times a factor of 1.0, is 55 (0x37). The pass builds 0x37C8C8C8, but an RGB buffer keeps only C8C8C8, and the RGB component stores no alpha either. The texture renders that pixel fully opaque. With the fix, the pixels are first copied into a `TYPE_INT_ARGB` image, which keeps 0x37C8C8C8. That image then goes into a component with `FORMAT_RGBA`, so the 55 survives into the texture. A strongly coloured pixel such as r=255, g=0, b=0 fails the grey test and gets alpha 255 either way, so nothing changes for it.

For the buffer I add a private helper that returns the image unchanged when its colour model already has alpha. Otherwise it draws the image into a new `TYPE_INT_ARGB` image of the same size. Returning the same object in the alpha case matters: a by-reference component whose image already has alpha keeps being edited in place, as it is now. Drawing through a `Graphics2D` is the simplest correct copy for any source type. Every copied pixel comes out opaque, which does no harm because the pixel pass sets alpha on every pixel anyway.

For the component format, I considered converting inside the component visitor. `ImageComponent2D` cannot change its format after construction, though, so that visitor cannot make an RGB component hold alpha. Only the texture visitor owns the slot the component sits in. That makes it the right place to swap in a new component. It checks the existing format through a small switch over the alpha-carrying formats `FORMAT_RGBA`, `FORMAT_RGBA4`, `FORMAT_RGB5_A1`, `FORMAT_LUM4_ALPHA4` and `FORMAT_LUM8_ALPHA8`. `FORMAT_RGBA8` shares its value with `FORMAT_RGBA`, so listing both would be a duplicate case label. If the format lacks alpha, the visitor builds an `FORMAT_RGBA` component from the ARGB copy, keeping `isByReference()` and `isYUp()` from the old one so orientation and sharing behaviour stay the same. It then runs the component visitor on that and sets it as level 0, as before. When the format already has alpha, nothing new is created and the flow is unchanged.

The component visitor on its own still cannot change the format. It now passes the ARGB version of the buffer to the pixel pass and then to `set`. For components that already have an alpha format, this fixes the case where `getImage()` returned an image without alpha. For RGB components it at least stops the pixel pass from doing nothing. I document that an RGB-format component still drops the alpha there, and that callers wanting transparency should go through the texture visitor. The file header needs the same correction, because it currently says the component visitor simply pulls its `BufferedImage` and every layer writes back. That is no longer the whole story.

The two `BufferedImage` visitors keep their signatures and behaviour. They modify the image they are given, and they cannot replace it. A short note on the grey-heuristic visitor states that it relies on an alpha-capable image, since that is the limit the new helper works around.

Some edge cases. A texture whose own format is `Texture.RGB` still ignores alpha when rendering. That is fixed at construction and cannot be changed on an existing texture, so it stays outside this class; callers probably already create RGBA textures when they want transparency. A by-reference component with an RGB image gets a by-reference replacement that points at the new ARGB copy, not at the caller's original image. That is unavoidable, because the original cannot hold the result. The new component is not live, so creating it needs no capabilities. The existing `getImage` and `setImage` calls keep their current requirements.

The existing test only calls `visit( texture )`, and that still compiles and runs. A useful test builds a texture from a `TYPE_INT_RGB` image filled with (200,200,200) in a `FORMAT_RGB` component, runs the modifier, and reads back `tex.getImage(0)`. It should assert that the format is now `FORMAT_RGBA` and that a pixel's alpha is 55. A second case should use an RGBA component with an ARGB image and check that the same component object stays in the texture, so the unchanged path is pinned down too.

@@ -1,14 +1,17 @@
 /*
- * Sets per-pixel alpha on Java 3D textures: visit(Texture) takes the level-0 image component,
- * visit(ImageComponent2D) pulls its BufferedImage, and the pixel pass rewrites alpha before each
- * layer writes the result back. Pixels whose red/green and green/blue differences are each under
+ * Sets per-pixel alpha on Java 3D textures: visit(Texture) takes the level-0 image component and
+ * replaces it by an RGBA component if its format cannot store alpha, visit(ImageComponent2D) pulls
+ * its BufferedImage (as an ARGB copy if the image has no alpha channel), and the pixel pass rewrites
+ * alpha before each layer writes the result back. Pixels whose red/green and green/blue differences are each under
  * 100 count as grey and get alpha from inverted brightness scaled by transparencyFactor; all other
  * pixels become fully opaque.
  */
 package org.renberio.viewer.j3d.visitors;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Texture;
 
@@ -20,18 +23,34 @@
 
     ImageComponent2D img = (ImageComponent2D) tex.getImage(0);
 
+    if (!hasAlphaFormat (img.getFormat())) {
+      // the stored format would drop the alpha we compute, so move
+      // the pixels into an RGBA component before modifying them
+      img = new ImageComponent2D (ImageComponent.FORMAT_RGBA,
+                                  toArgb (img.getImage()),
+                                  img.isByReference(), img.isYUp());
+    }
+
     visit (img);
 
     tex.setImage(0, img);
   }
 
+  /**
+   * Rewrites the alpha of the component's pixels. A component whose format has no alpha
+   * (e.g. FORMAT_RGB) still discards the result; use visit(Texture) for those.
+   */
   public void visit (ImageComponent2D img) {
 
-    BufferedImage bufImg = img.getImage();
+    BufferedImage bufImg = toArgb (img.getImage());
     visit (bufImg);
     img.set (bufImg);
   }
 
+  /**
+   * Works in place, so the image must have an alpha channel; on images without one
+   * setRGB drops the computed alpha.
+   */
   public void visit (BufferedImage bufImg) {
 
     int r,g,b, argb = 0, alpha;
@@ -91,4 +110,36 @@
       }
     }
   }
+
+  /**
+   * Returns the image itself if it can hold alpha, otherwise an ARGB copy of it,
+   * since setRGB on an image without alpha channel discards the alpha byte.
+   */
+  private static BufferedImage toArgb (BufferedImage src) {
+
+    if (src.getColorModel().hasAlpha()) {
+      return src;
+    }
+
+    BufferedImage dst = new BufferedImage (src.getWidth(), src.getHeight(),
+                                           BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = dst.createGraphics();
+    g2.drawImage (src, 0, 0, null);
+    g2.dispose();
+    return dst;
+  }
+
+  private static boolean hasAlphaFormat (int format) {
+
+    switch (format) {
+      case ImageComponent.FORMAT_RGBA:
+      case ImageComponent.FORMAT_RGBA4:
+      case ImageComponent.FORMAT_RGB5_A1:
+      case ImageComponent.FORMAT_LUM4_ALPHA4:
+      case ImageComponent.FORMAT_LUM8_ALPHA8:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
